On the community info screen, the administrator, join-request and removed-user counters are printed as raw digits, so a large one such as 1234567 is hard to take in at a glance. The button for linking a chat says nothing about how many chats are linked already; the admin has to count the rows below it.

Show counters of ten thousand and more in a short form such as 12.3K or 1.2M, never overstating the real number. Show the number of linked chats on the link button when there are any. Smaller counters, blank counters before loading, and row order stay as they are.

The list has three counter rows, with ids 142, 143 and 144, and each one turns its number into text with Integer.toString. That is fine for 7 or 350, but it gives no help with large values. A kicked_count of 1234567 comes out as seven digits without any separator, and the reader has to count digits to know whether it is a hundred thousand or a million.

The second gap is in the part that follows. The link button, id 146, is made with d31.c, which takes an id, an icon and a title, and then one row per linked peer is added under it. The number of linked peers is known at that moment, because the loop runs over chatFull.linked_peers, yet nothing displays it. Both gaps concern the same thing, the counts this screen presents, so I treat them as one small feature with one rule for writing a count.

For the text I choose a short form with one decimal and a K or M suffix. The obvious alternative is grouping digits through NumberFormat, which keeps the exact value. I decide against it because it depends on a locale: the titles come from LocaleController, and the device default may well differ from the language chosen in the app. The short form also keeps the value narrow beside a long translated title. The price is that the exact figure is no longer shown for large counts, which I accept on an overview screen.

The limit for shortening is 10000 and not 1000. Four digits are still easy to read, and on a management screen the difference between 1240 and 1290 pending requests can matter. So everything below 10000 goes through Integer.toString exactly as today, including 0, and only larger values change their look.

Cutting is safer than rounding here. With rounding, 999999 becomes 1000K or needs a special case to turn into 1M, and either way the screen claims more than there is. With integer division the whole part is 999 and the remainder 999999 % 1000 is 999, which divided by 100 gives a tenth of 9, so the text is 999.9K. At 1000000 the unit changes to a million and the text is 1M. When the tenth is zero I leave it out, so 10000 reads 10K and not 10.0K.

To compare one case from end to end, take a loaded chatFull with admins_count 12, requests_pending 12345 and kicked_count 1234567. The present lines give "12", "12345" and "1234567". The new lines give "12", "12.3K" and "1.2M": for the last one, 1234567 / 1000000 is 1, the remainder is 234567, and dividing that by 100000 gives 2.

For the link button, the counter rows already show the right tool: d31.d takes an id, an icon, a title and a value text. I use it with the same id 146, the same icon and the same title, and still set q to true on the result as the present code does. Keeping the id matters, since the click handling for this list is probably keyed on it. With three linked peers, the button today has a title only, and afterwards it carries "3" above the same three rows.

When there are no linked peers I keep the present d31.c call instead of passing "0" or an empty string. A zero next to an invitation to link something adds nothing, and before chatFull has loaded a zero would simply be wrong. One check on the collected rows covers a null chatFull, a null list and an empty list, and in all three the button is built precisely as it is now.

The count has to be known before the button is made, while the peer rows must still come after it. I therefore collect the peer rows in their own list first, make the button from that list's size, and then add the button followed by the collected rows. The number on the button is then by construction the number of rows under it. Reading the size of linked_peers directly would also work, but it would put the null checks in two places. The on-screen order does not move.

Since chatFull is now needed by the counters and by the peers, I read it from the fragment once at the top of p1 and use that local throughout. The counter rows become easier to read too, because each value gets its own short line instead of a conditional at the end of a long call. The empty string before loading stays, and the comment that explains it remains true.

Callers need no adjustment. The fragment gives a mode 1 instance to its list view and uses a mode 0 instance as the callback of a request; the constructor and the method a keep their signatures, and the new text rule is used only in the mode 1 path. What I still have to check on a device is how the list behaves when the button goes from the plain form to the one with a value after loading, since d31.c and d31.d probably lead to slightly different cells.

A test should pin down the text rule at its edges: 0 gives "0", 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". The helper is package-private and static, so this needs no screen. Where a fragment can be set up, a second test should fill the list with two linked peers and expect the 146 row directly before exactly two peer rows, then repeat it with a null chatFull and expect the 146 row to be last.

@@ -3,7 +3,8 @@
  * reports errors. Mode 1 fills the item list of the CommunityInfoFragment screen from its chat and
  * chatFull. In that list, each section is added only when its n3_2 check passes for the chat,
  * while the top row, a spacer, the link button and the linked-peer rows are always considered. The
- * order of the add calls is the on-screen order.
+ * order of the add calls is the on-screen order. Counts from ten thousand on are written in a short
+ * form, and the link button carries the number of linked peers when there are any.
  */
 package app.chatinfo;
 
@@ -22,6 +23,12 @@
 import org.zenlygram.android.R;
 
 public final class CommunityItemsBuilder implements w00 {
+    // Counts below SHORT_FROM are written in full. From there on they are given in thousands or
+    // millions with at most one decimal.
+    private static final int SHORT_FROM = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
     public final int mode;
     public final CommunityInfoFragment owner;
 
@@ -48,6 +55,29 @@
         }
     }
 
+    // The value is cut, never rounded up, so a short count does not claim more than there is:
+    // 12345 gives 12.3K and 999999 gives 999.9K.
+    static String counterText(int count) {
+        if (count < SHORT_FROM) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return shortText(count, THOUSAND, "K");
+        }
+        return shortText(count, MILLION, "M");
+    }
+
+    private static String shortText(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+
+        // A zero decimal is left out, so 20000 gives 20K.
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private void p1(Object data, Object value) {
         // Both arguments are cast without checks, so mode 1 must receive an item list first and an
         // r31 second.
@@ -55,6 +85,8 @@
         r31 payload = (r31) value;
 
         CommunityInfoFragment fragment = owner;
+        // Read once, so that all counts and the linked-peer rows come from the same object.
+        var chatFull = fragment.chatFull;
 
         // The first row is always added and wraps the fragment's frameLayout.
         items.add(d31.l(140, fragment.frameLayout));
@@ -101,23 +133,37 @@
 
         if (n3_2.N(fragment.chat)) {
             // Before chatFull loads, the three counter rows show an empty string rather than 0.
-            items.add(d31.d(142, R.drawable.msg_admins, LocaleController.N0(R.string.Administrators, null), fragment.chatFull != null ? Integer.toString(fragment.chatFull.admins_count) : ""));
-            items.add(d31.d(143, R.drawable.community_requests_outline_24, LocaleController.N0(R.string.JoinRequests, null), fragment.chatFull != null ? Integer.toString(fragment.chatFull.requests_pending) : ""));
-            items.add(d31.d(144, R.drawable.msg_user_remove, LocaleController.N0(R.string.RemovedUsers, null), fragment.chatFull != null ? Integer.toString(fragment.chatFull.kicked_count) : ""));
+            String admins = chatFull != null ? counterText(chatFull.admins_count) : "";
+            String requests = chatFull != null ? counterText(chatFull.requests_pending) : "";
+            String removed = chatFull != null ? counterText(chatFull.kicked_count) : "";
+
+            items.add(d31.d(142, R.drawable.msg_admins, LocaleController.N0(R.string.Administrators, null), admins));
+            items.add(d31.d(143, R.drawable.community_requests_outline_24, LocaleController.N0(R.string.JoinRequests, null), requests));
+            items.add(d31.d(144, R.drawable.msg_user_remove, LocaleController.N0(R.string.RemovedUsers, null), removed));
         }
 
         // From here on, rows are added whatever the checks above returned.
         items.add(d31.E(5, AndroidUtilities.L(14.0F)));
 
-        var linkItem = d31.c(146, R.drawable.msg_groups_create, LocaleController.N0(2131751918, null));
+        // Each linked peer becomes one row, resolved through DialogObject.o and the messages
+        // controller. A null chatFull or a null list adds none. The rows are collected before the
+        // link button is made, because the button shows how many there are.
+        ArrayList<d31> peerItems = new ArrayList<>();
+        if (chatFull != null && chatFull.linked_peers != null) {
+            for (var linkedPeer : chatFull.linked_peers)
+                peerItems.add(d31.w(fragment.getMessagesController().d2(DialogObject.o(linkedPeer.peer))));
+        }
+
+        // Without linked peers the button stays plain instead of showing a 0.
+        var linkTitle = LocaleController.N0(2131751918, null);
+        d31 linkItem;
+        if (peerItems.isEmpty()) {
+            linkItem = d31.c(146, R.drawable.msg_groups_create, linkTitle);
+        } else {
+            linkItem = d31.d(146, R.drawable.msg_groups_create, linkTitle, counterText(peerItems.size()));
+        }
         linkItem.q = true;
         items.add(linkItem);
-
-        // Each linked peer becomes one row, resolved through DialogObject.o and the messages
-        // controller. A null chatFull or a null list adds none.
-        if (fragment.chatFull != null && fragment.chatFull.linked_peers != null) {
-            for (var linkedPeer : fragment.chatFull.linked_peers)
-                items.add(d31.w(fragment.getMessagesController().d2(DialogObject.o(linkedPeer.peer))));
-        }
+        items.addAll(peerItems);
     }
 }
